The draft list's loading behaviour is unreliable. Pulling down to refresh only stops the spinner and never fetches anything. A cart update empties the list without fetching anything, which can leave a blank screen. Scrolling to the end asks for another page on every scroll event, even while a page is still loading, and keeps asking after the server has returned an empty page. Each successful page is also reported to the paginator twice.

The list should behave like one consistent pager:
- Pull-to-refresh and cart updates reload the drafts from the first page.
- Scrolling asks for at most one page at a time and stops once the drafts run out.
- Every page result is counted once.

Today the fragment manages the draft list from five separate places, and each does its own partial job. The scroll hook calls reloadDraftItems whenever the last fully visible row is the last adapter item and is not row 0. The swipe listener only calls the presenter's stopRefreshing. Both delete observers clear the adapter and send a fresh first-page request. The CartUpdated subscriber clears the adapter and stops there. refreshDrafts clears the adapter and asks the presenter to refresh. None of these places share any notion of "a page is on its way" or "there is nothing left to fetch".

The most visible gap is pull-to-refresh. SwipeRefreshLayout calls onRefresh after the user pulls, and the listener answers by stopping the spinner. The user sees a spinner appear and vanish while the list stays exactly as it was.

The second gap is the CartUpdated handler. Its comment already admits that a cart change empties the list and starts no request. Suppose the list held ten drafts and the empty view was GONE from the last successful page. After the event, the adapter is empty and the empty view is still GONE. The result is a blank screen until something else happens to trigger a load.

The third gap is paging. onScrolled fires many times per fling. With 20 items and row 19 fully visible, every one of those callbacks passes the `lastPosition == itemCount - 1 && lastPosition > 0` test and calls reloadDraftItems, because the adapter count does not change until the page arrives. When the server finally returns an empty page, the merge branch leaves the adapter at 20 items. The very next scroll event therefore asks again, and it keeps asking indefinitely.

The fourth problem is in the success branch. When resource.data is present, the block reports `onLoadResult(true, newItems.size())`. Right after that, a second check runs: if the paginator still says it is loading and data is present, the same count is reported again. Whenever data is non-null, the first report has already happened, so the second one can only ever be a duplicate.

I want one small piece of state and two helpers that every path goes through. The state is two booleans. draftPageInFlight is set when a page is requested or when the draft observer sees the loading status, and it is cleared on success, error or failure. draftsExhausted is set when a page arrives holding no drafts, and it is cleared whenever the list is reset. The first helper, resetDraftPaging, empties the adapter and clears both flags. The second, requestFirstDraftPage, resets and then hands the cart view model the same first-page request the delete observers already build, `new RequestWithToken<>(new DefaultPagingRequest(0, 0, 3, null))`. I keep exactly that request rather than inventing another, because the delete paths show it is the one the view model expects for page one.

For the swipe listener, the code offers an obvious alternative: call refreshDrafts(true). That does not work, because refreshDrafts skips its reload while `refreshLayout.isRefreshing()` is true. SwipeRefreshLayout has already set refreshing by the time onRefresh runs, so the call would do nothing. Instead, the listener calls requestFirstDraftPage. The spinner is then driven entirely by the draft observer, whose loading branch sets refreshing to true and whose error and success branches set it to false. That is why I no longer call stopRefreshing from the listener. The spinner stays up while the request is in flight, and the existing observer takes it down when the result lands. This relies on a new RequestWithToken being enough to make the view model emit again. The delete observers already depend on that, so it probably holds.

The scroll hook keeps its position test and its second count check. It additionally requires that no page is in flight and that the drafts are not exhausted, and it sets draftPageInFlight just before calling reloadDraftItems. I set the flag there, and not only in the observer's loading branch, because the loading status may be posted asynchronously. Between the call and the callback, a burst of scroll events could otherwise get through. With the flag, the 20-item example above produces one reloadDraftItems per page instead of one per scroll callback. After an empty page, draftsExhausted stays true, so further scrolling asks for nothing until a refresh, a delete, a cart update or a RefreshDraft event resets the list.

In the draft observer, the error branches now clear draftPageInFlight and report `onLoadResult(false, 0)` to the paginator. Its existing calls suggest the first argument is the success flag, so a failed page is probably no longer left looking like a pending load. If the flag were not cleared on failure, one network error would block paging for good. That matters most for the scroll path, where nothing else resets the flag.

The success branch gets a tidier merge without changing its results. When the adapter is empty or missing, the page replaces the list. Otherwise a non-empty page is appended, and an empty page leaves the adapter alone, exactly as today. The empty-view rule is also kept. Today it is `mergedItems.size() == 0 && newItems.isEmpty()`, and mergedItems is only empty on the replace path, so this is the same as "the current size was zero and the page is empty". I compute it that way directly.

The empty view is now set through a helper that checks the binding. The present line dereferences `getBinding().get()` without a check, unlike every other binding access in the observer. The paginator is told once per page with the page size, and the duplicate report is gone. executePendingBindings and the EventBus post of the whole response stay where they are.

The delete observers shrink to a call to requestFirstDraftPage, which does what they did before plus resetting the flags. The RefreshDraft subscriber and refreshDrafts use resetDraftPaging in place of their hand-written adapter clearing, so a reload started through the presenter also re-enables paging. The CartUpdated subscriber now calls requestFirstDraftPage, and I correct its comment, since a cart change now reloads the list. The setupSwipeRefresh comment that says the gesture goes to the presenter changes too.

Two examples make the difference concrete. First, suppose the list shows 15 drafts and the user pulls to refresh. Today the spinner flickers and the 15 rows stay. With the new lines, the adapter is emptied, the first-page request goes out, and when, say, 5 drafts arrive, the replace branch shows those 5 and the empty view is GONE. Second, suppose the list holds 10 drafts and an extra page comes back empty. Today the list stays at 10, the paginator hears 0 twice, and the next scroll asks again. With the new lines, the list stays at 10, the paginator hears 0 once, and scrolling stops asking.

The presenter's refresh and the public methods other code uses keep their signatures. DraftItemsFragment still calls refreshDrafts(true), and refreshDrafts still skips while refreshing, so the wait in the cart test for the spinner to stop still holds: every branch that ends a request still sets refreshing to false. A test should pin down several things:
- A pull triggers one first-page request and replaces the list.
- Repeated scroll callbacks at the end during a load produce a single reloadDraftItems.
- An empty page stops further paging until a reset.
- A CartUpdated event issues a request.
- The paginator receives exactly one onLoadResult per successful page.

@@ -89,6 +89,18 @@
      * can return null, which is why most reads check both.
      */
     private AutoClearedValue<CartDraftAdapter> draftAdapterHolder;
+
+    /**
+     * True from the moment a draft page is asked for until its result, success or failure,
+     * arrives; the scroll hook asks for no further page while it is set.
+     */
+    private boolean draftPageInFlight;
+
+    /**
+     * Set when the last page that arrived held no drafts, so there is nothing further to page
+     * through; cleared whenever the list is reset.
+     */
+    private boolean draftsExhausted;
 
     /**
      * Map emptied by _$_clearFindViewByIdCache when the view is destroyed; it stays null unless
@@ -179,8 +191,11 @@
                         } else {
                             itemCount = 0;
                         }
-                        // Load the next page once the last item has been reached.
-                        if (lastPosition == itemCount - 1 && lastPosition > 0) {
+                        // Load the next page once the last item has been reached, unless a page
+                        // is still on its way or the last page came back empty; without this, every
+                        // scroll callback at the end would ask for the same page again.
+                        if (lastPosition == itemCount - 1 && lastPosition > 0
+                                && !draftPageInFlight && !draftsExhausted) {
                             // The count is read again and must be above zero, and the binding must
                             // still exist, before reloadDraftItems asks the cart view model for
                             // more; dx and dy are only logged.
@@ -194,6 +209,9 @@
                             }
                             if (currentCount > 0 && getBinding().get() != null) {
                                 timber.log.Timber.d("onScrolled: " + dx + ":" + dy);
+                                // Marked before the call, since the loading status may only be
+                                // observed after further scroll callbacks have run.
+                                draftPageInFlight = true;
                                 getCartViewModel().reloadDraftItems();
                             }
                         }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Styles the pull-to-refresh spinner with two accent colours and routes the pull gesture to
-     * the presenter.
+     * Styles the pull-to-refresh spinner with two accent colours and makes the pull gesture reload
+     * the drafts from the first page.
      */
     private final void setupSwipeRefresh() {
         SwipeRefreshLayout layout = null;
@@ -220,9 +238,10 @@
             layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // The pull gesture only calls the presenter's stopRefreshing; no request is
-                    // started from this listener.
-                    getHandler().stopRefreshing();
+                    // The layout is already refreshing here, so refreshDrafts would skip the
+                    // reload; the first page is requested directly instead, and the draft observer
+                    // stops the spinner when the result arrives.
+                    requestFirstDraftPage();
                 }
             });
         }
@@ -260,6 +279,46 @@
 
     public final VisaApplyViewModel getVisaApplyViewModel() {
         return (VisaApplyViewModel) this.visaApplyViewModel.getValue();
+    }
+
+    /**
+     * Empties the list and forgets the paging state, so the next page result takes the replace
+     * branch of the draft observer and scrolling to the end may page again.
+     */
+    private void resetDraftPaging() {
+        this.draftPageInFlight = false;
+        this.draftsExhausted = false;
+        AutoClearedValue<CartDraftAdapter> adapterHolder = this.draftAdapterHolder;
+        if (adapterHolder != null) {
+            CartDraftAdapter adapter = adapterHolder.get();
+            if (adapter != null) {
+                adapter.setItems(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and hands the cart view model a new first-page draft-items request built
+     * from a DefaultPagingRequest wrapped in RequestWithToken.
+     */
+    private void requestFirstDraftPage() {
+        resetDraftPaging();
+        getCartViewModel().setDraftItemsRequest(
+                new RequestWithToken<>(new DefaultPagingRequest(0, 0, 3, null)));
+    }
+
+    /**
+     * Shows the empty-list view when there are no drafts and hides it otherwise; does nothing once
+     * the binding is gone.
+     */
+    private void showEmptyView(boolean empty) {
+        SwipeListBinding3 viewBinding = getBinding().get();
+        if (viewBinding != null) {
+            LinearLayout emptyView = viewBinding.listContainer;
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -315,6 +374,7 @@
                                 }
                             }
                             setLoading(true);
+                            draftPageInFlight = true;
                             break;
                         }
                         case 2:
@@ -329,10 +389,18 @@
                             // The response code and message go to BaseFragment's showError.
                             showError(resource.code, resource.message);
                             setLoading(false);
+                            // A failed page must not block paging for good, and the paginator is
+                            // told the load did not succeed.
+                            draftPageInFlight = false;
+                            LoadMoreObservable failedPaginator = getCartViewModel().getDraftItemsPaginator();
+                            if (failedPaginator != null) {
+                                failedPaginator.onLoadResult(false, 0);
+                            }
                             break;
                         }
                         case 4: {
                             setLoading(false);
+                            draftPageInFlight = false;
                             // The spinner is stopped either way. The list is updated only when the
                             // response carries data.
                             SwipeListBinding3 viewBinding = getBinding().get();
@@ -343,74 +411,46 @@
                                 }
                             }
                             // Only a response with data changes the list; a null data object skips
-                            // the merge, the empty view and the first paginator report.
+                            // the merge, the empty view and the paginator report.
                             if (resource.data != null) {
                                 AutoClearedValue<CartDraftAdapter> adapterHolder = getDraftAdapterHolder();
-                                CartDraftAdapter adapter;
-                                List currentItems;
-                                if (adapterHolder != null && (adapter = adapterHolder.get()) != null) {
-                                    currentItems = adapter.getItems();
-                                } else {
-                                    currentItems = null;
-                                }
+                                CartDraftAdapter adapter = adapterHolder != null ? adapterHolder.get() : null;
+                                List currentItems = adapter != null ? adapter.getItems() : null;
+                                int currentSize = currentItems != null ? currentItems.size() : 0;
                                 // A missing page list is treated as an empty list so the size
                                 // checks below cannot fail on null.
                                 List<GetDraftItemsResponse> newItems = resource.data.getData();
                                 if (newItems == null) {
                                     newItems = new ArrayList<>();
                                 }
-                                List mergedItems = new ArrayList<>();
-                                // When the adapter is empty or missing, the page replaces the list
-                                // outright and mergedItems stays empty; example: 0 current items
-                                // and 5 new items makes the adapter show those 5.
-                                if ((currentItems != null ? currentItems.size() : 0) == 0) {
-                                    AutoClearedValue<CartDraftAdapter> holder = getDraftAdapterHolder();
-                                    if (holder != null) {
-                                        CartDraftAdapter draftAdapter = holder.get();
-                                        if (draftAdapter != null) {
-                                            draftAdapter.setItems(newItems);
-                                        }
+                                // An empty page means there is nothing further to fetch, so the
+                                // scroll hook stops asking until the list is reset.
+                                draftsExhausted = newItems.isEmpty();
+                                if (currentSize == 0) {
+                                    // When the adapter is empty or missing, the page replaces the
+                                    // list outright; example: 0 current items and 5 new items makes
+                                    // the adapter show those 5.
+                                    if (adapter != null) {
+                                        adapter.setItems(newItems);
                                     }
-                                } else {
+                                } else if (!newItems.isEmpty()) {
                                     // Otherwise the page is appended: 10 current items and 5 new
                                     // ones give 15 merged items. An empty page leaves the adapter
                                     // untouched rather than resetting it to the same 10 items.
-                                    if (currentItems != null) {
-                                        mergedItems.addAll(currentItems);
-                                    }
+                                    List mergedItems = new ArrayList<>(currentItems);
                                     mergedItems.addAll(newItems);
-                                    if (!newItems.isEmpty()) {
-                                        AutoClearedValue<CartDraftAdapter> holder = getDraftAdapterHolder();
-                                        if (holder != null) {
-                                            CartDraftAdapter draftAdapter = holder.get();
-                                            if (draftAdapter != null) {
-                                                draftAdapter.setItems(mergedItems);
-                                            }
-                                        }
-                                    }
+                                    adapter.setItems(mergedItems);
                                 }
-                                // Visible only when both mergedItems and the page are empty: 0
+                                // Visible only when the list was empty and the page is empty too: 0
                                 // current and 0 new gives VISIBLE, 0 current and 5 new gives GONE,
                                 // and 10 current and 0 new gives GONE.
-                                LinearLayout emptyView = getBinding().get().listContainer;
-                                emptyView.setVisibility(mergedItems.size() == 0 && newItems.isEmpty()
-                                        ? View.VISIBLE : View.GONE);
-                                // The paginator is told the load succeeded and how many items
-                                // arrived, which it can use to decide whether more pages exist.
+                                showEmptyView(currentSize == 0 && newItems.isEmpty());
+                                // The paginator is told once per page that the load succeeded and
+                                // how many items arrived, which it can use to decide whether more
+                                // pages exist.
                                 LoadMoreObservable paginator = getCartViewModel().getDraftItemsPaginator();
                                 if (paginator != null) {
                                     paginator.onLoadResult(true, newItems.size());
-                                }
-                            }
-                            // Another report of the page size is made when the paginator still
-                            // says it is loading and data is present, whether or not the block
-                            // above ran.
-                            LoadMoreObservable loadMore = getCartViewModel().getDraftItemsPaginator();
-                            if (loadMore != null && loadMore.isLoading() && resource.data != null) {
-                                LoadMoreObservable nextLoadMore = getCartViewModel().getDraftItemsPaginator();
-                                if (nextLoadMore != null) {
-                                    List<GetDraftItemsResponse> data = resource.data.getData();
-                                    nextLoadMore.onLoadResult(true, data != null ? data.size() : 0);
                                 }
                             }
                             // Forces pending data-binding changes onto the views at once instead
@@ -570,20 +610,10 @@
                             if (isProgressDialogShowing() && "deletePackageResponse".equals(getRequestTag())) {
                                 setLoading(false);
                                 hideProgressDialog();
-                                // After a successful delete the adapter is cleared, so the next
-                                // page result takes the replace branch of the draft observer
-                                // instead of appending.
-                                AutoClearedValue<CartDraftAdapter> adapterHolder = getDraftAdapterHolder();
-                                if (adapterHolder != null) {
-                                    CartDraftAdapter adapter = adapterHolder.get();
-                                    if (adapter != null) {
-                                        adapter.setItems(null);
-                                    }
-                                }
-                                // Hands the cart view model a new draft-items request built from a
-                                // DefaultPagingRequest wrapped in RequestWithToken.
-                                getCartViewModel().setDraftItemsRequest(
-                                        new RequestWithToken<>(new DefaultPagingRequest(0, 0, 3, null)));
+                                // After a successful delete the list and paging state are reset,
+                                // so the next page result takes the replace branch of the draft
+                                // observer instead of appending, and the first page is requested.
+                                requestFirstDraftPage();
                             }
                             break;
                         default:
@@ -617,17 +647,9 @@
                             if (isProgressDialogShowing() && "deleteOrderResponse".equals(getRequestTag())) {
                                 setLoading(false);
                                 hideProgressDialog();
-                                // Same order as the package delete: clear the adapter first, then
-                                // set the new draft-items request.
-                                AutoClearedValue<CartDraftAdapter> adapterHolder = getDraftAdapterHolder();
-                                if (adapterHolder != null) {
-                                    CartDraftAdapter adapter = adapterHolder.get();
-                                    if (adapter != null) {
-                                        adapter.setItems(null);
-                                    }
-                                }
-                                getCartViewModel().setDraftItemsRequest(
-                                        new RequestWithToken<>(new DefaultPagingRequest(0, 0, 3, null)));
+                                // Same as the package delete: reset the list, then request the
+                                // first page again.
+                                requestFirstDraftPage();
                             }
                             break;
                         default:
@@ -639,18 +661,12 @@
     }
 
     /**
-     * Delivered on the main thread while registered; a cart change only empties the list and
-     * starts no request.
+     * Delivered on the main thread while registered; a cart change empties the list and reloads
+     * the drafts from the first page, so the screen is never left blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void newApplication(CartUpdated event) {
-        AutoClearedValue<CartDraftAdapter> adapterHolder = this.draftAdapterHolder;
-        if (adapterHolder != null) {
-            CartDraftAdapter adapter = adapterHolder.get();
-            if (adapter != null) {
-                adapter.setItems(null);
-            }
-        }
+        requestFirstDraftPage();
     }
 
     /**
@@ -659,13 +675,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void newApplication(RefreshDraft event) {
-        AutoClearedValue<CartDraftAdapter> adapterHolder = this.draftAdapterHolder;
-        if (adapterHolder != null) {
-            CartDraftAdapter adapter = adapterHolder.get();
-            if (adapter != null) {
-                adapter.setItems(null);
-            }
-        }
+        resetDraftPaging();
         // Defers refreshDrafts(true) to a later main-thread message instead of running it inside
         // the event delivery.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -771,13 +781,8 @@
             // interrupted by a second request.
             if (current != null && !current.refreshLayout.isRefreshing()) {
                 if (this.binding.get() != null) {
-                    AutoClearedValue<CartDraftAdapter> adapterHolder = this.draftAdapterHolder;
-                    if (adapterHolder != null) {
-                        CartDraftAdapter adapter = adapterHolder.get();
-                        if (adapter != null) {
-                            adapter.setItems(null);
-                        }
-                    }
+                    // Clearing the paging state as well lets the reloaded list page again.
+                    resetDraftPaging();
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached; the adapter is cleared first so the presenter's refresh fills an
                     // empty list.
